The tests for ViewUtil.inject only cover the case where every annotated name resolves to a view in the layout. Nothing checks what happens when a ViewInject name has no matching resource, even though that is easy to get wrong when layouts change. The wanted behaviour is that inject leaves such a field null, wires no click for it, and still fills the remaining annotated fields and builds the action, without failing in onCreate. The existing view check should also stop passing when the looked-up view is itself missing.

Today the test class starts one activity, InjectActivity, whose onCreate calls ViewUtil.inject once. Each of the three tests then checks one result of that call: that the ViewInject fields hold views found by resource name, that the onClick name reaches the private back method, and that the ActionInject field holds a TestAction observed only by the activity. All of these are happy paths. Every name in the annotations points at something that exists in the velrito_reg layout.

The edge case nobody pins down is a ViewInject name that resolves to nothing. When a resource name is unknown, getIdentifier returns 0, and findViewById with that id finds no view, so the lookup yields null. What inject should do then is the gap: it must not throw out of onCreate, it must not try to attach a click listener to a view that is not there, and it must not abandon the fields that come after the missing one. A layout that drops a view, or a typo in a name, should cost one null field rather than an activity that cannot start.

There is also a weakness in the existing fillsViewInjectFieldsByName test. It compares the result of findViewById for eff_top with activity.top using assertSame. If eff_top ever disappeared from the layout, both sides would be null and assertSame would still pass. The test would then claim that fields are filled by name while nothing was filled at all. Adding an assertNotNull on activity.top closes that hole without loosening anything, since a correct run already produces a real view there.

For the missing-view case I want a second activity rather than a change to InjectActivity. InjectActivity is what the other tests rely on, and putting a missing name into it would mix two concerns into every test that starts it. A separate MissingViewActivity with the same ContentViewInject layout keeps the existing tests exactly as they are and gives the edge case its own fixture.

MissingViewActivity declares, in this order, a View field annotated with a name that does not exist in the resources and an onClick of "back", then a field for eff_top, then an ActionInject TestAction. Putting the missing one first matters: inject probably walks the declared fields in declaration order, so if it stopped or threw at the first null view, top and action would stay unfilled. Having a real view and the action after the missing one is what lets the test tell "skipped" apart from "gave up".

The missing field carries an onClick on purpose. The activity also has a private back(View) method, just like InjectActivity, so the method lookup itself can succeed; the only thing that can go wrong is setting a listener on a view that is null. If inject does that, the NullPointerException surfaces out of onCreate and setup() fails, which fails the test. So a plain successful start already pins the "no crash" requirement, and the assertions on top, action and clicked pin the rest.

The activity also has to implement Observer, because the ActionInject contract in this class is that the action's observer is the activity. Its update method can stay empty here; this fixture does not drive a request through the action, it only checks that the action exists and has exactly one observer.

To start the new activity I need the same Robolectric setup as start() uses. Rather than copy the buildActivity line, I make a generic start(Class<T>) that returns the built activity, and keep the no-argument start() as a call to it with InjectActivity.class. The existing tests keep calling start() unchanged, and the comment about setup() running onCreate through onResume moves to the generic method where the Robolectric call now lives, so it stays true.

With the present lines, starting MissingViewActivity is not tested at all, so a regression where inject throws on a missing name would go unnoticed. With the new lines, leavesFieldNullWhenViewNameIsMissing expects activity.missing to be null and activity.clicked to be null, and fillsLaterFieldsAfterMissingView expects activity.top to be the view found for eff_top, non-null, and activity.action to be non-null with countObservers equal to 1.

As a concrete example of the sharpened check: under the present lines, if getIdentifier("eff_top", "id", ...) returned 0, findViewById would give null, activity.top would be null, and assertSame(null, null) passes. Under the new lines the added assertNotNull(activity.top) fails in that case, so the test only passes when a real view was injected.

The file header describes what the tests check, so it has to mention the new fixture: that a second activity names a view absent from the layout and inject must leave that field null, wire no click, and still fill the later fields and the action. I also need an import for assertNull, which the new tests use.

I deliberately do not assert anything about how inject reports the missing view, such as logging or a message, because that is not part of the contract the header states and I do not want the tests to depend on it. Nor do I change any existing assertion; every current check stays, and one gets stricter.

@@ -3,11 +3,16 @@
  * checks one result of that call. ViewInject fields must hold the views found by resource name,
  * and an onClick name must make a click reach the activity's method of that name. The ActionInject
  * field must hold a new TestAction whose only observer is the activity.
+ *
+ * MissingViewActivity names a view that is not in the layout, with an onClick, ahead of fields that
+ * are. inject must leave that field null, wire no click for it, and still fill the later fields and
+ * the action, without failing in onCreate.
  */
 package com.velrito.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -87,16 +92,51 @@
 		}
 	}
 
+	/**
+	 * The first field names a view that does not exist, so inject must skip it without stopping
+	 * before the fields declared after it.
+	 */
+	@ContentViewInject(defType = "layout", name = "velrito_reg")
+	public static class MissingViewActivity extends Activity implements Observer {
+		@ViewInject(name = "velrito_no_such_view", onClick = "back")
+		View missing;
+		@ViewInject(name = "eff_top")
+		View top;
+		@ActionInject
+		TestAction action;
+		View clicked;
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			ViewUtil.inject(this);
+		}
+
+		private void back(View v) {
+			clicked = v;
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+		}
+	}
+
 	private InjectActivity start() {
+		return start(InjectActivity.class);
+	}
+
+	private <T extends Activity> T start(Class<T> type) {
 		// setup() runs onCreate through onResume, so inject has already run when the activity is
 		// returned.
-		return Robolectric.buildActivity(InjectActivity.class).setup().get();
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
 	public void fillsViewInjectFieldsByName() {
 		InjectActivity activity = start();
 		assertSame(activity.findViewById(activity.getResources().getIdentifier("eff_top", "id", activity.getPackageName())), activity.top);
+		// Without this, a missing eff_top would compare null with null and pass.
+		assertNotNull(activity.top);
 		assertNotNull(activity.back);
 	}
 
@@ -117,4 +157,20 @@
 		activity.action.stringRequestSuccess("", 5);
 		assertEquals(5, activity.form.getRequestType());
 	}
+
+	@Test
+	public void leavesFieldNullWhenViewNameIsMissing() {
+		MissingViewActivity activity = start(MissingViewActivity.class);
+		assertNull(activity.missing);
+		assertNull(activity.clicked);
+	}
+
+	@Test
+	public void fillsLaterFieldsAfterMissingView() {
+		MissingViewActivity activity = start(MissingViewActivity.class);
+		assertNotNull(activity.top);
+		assertSame(activity.findViewById(activity.getResources().getIdentifier("eff_top", "id", activity.getPackageName())), activity.top);
+		assertNotNull(activity.action);
+		assertEquals(1, activity.action.countObservers());
+	}
 }
